When the slow pool's queue goes over its limit, every further slow message is refused, even if the normal pool has nothing waiting. A short burst of slow work therefore loses messages that the process has room for.

Please add an opt-in setting that lets such messages go to the normal pool, but only while the normal queue is shorter than a length the operator chooses, so ordinary traffic keeps priority. The check for whether a slow message would be refused must agree. Operators also need a running count of messages diverted this way. Without the setting, nothing changes.

The routing rule today is a one-way choice. When a slow pool is set, a slow task belongs to it, and the only question left is whether its queue is over maxSlowQueueMessages. If it is, execute throws MsgThreadPoolExceededException at once. Nothing in that branch looks at the normal pool, so the refusal is the same whether the normal pool is buried or has an empty queue.

This is awkward because a slow task is allowed on the normal pool in another setup: the class comment says slow tasks go there when no slow pool exists. So adding a slow pool, which is meant to help, can make the class refuse work that it would accept without one. The separation is worth keeping as the default, since its purpose is to stop slow messages holding up ordinary ones, but an operator who prefers a little mixing to a refusal has no way to ask for it.

The simplest option would be a boolean that sends refused slow tasks to the normal pool under the normal limit. I don't like it, because a sustained slow backlog would then fill the normal queue right up to maxQueueMessages, and ordinary messages would be refused because of slow ones. That defeats the second pool. A number serves better: slowOverflowThreshold, meaning that a slow task may overflow only while fewer than that many tasks wait in the normal queue. Zero can never be satisfied, so it is a natural "off" value and the right default, and one setting covers both the switch and the bound.

I also considered capping the number of overflowed tasks in flight. That would need to know when each one finishes, which means wrapping the Runnable before handing it over. The parent class is about priority, and a queue there may well depend on the type of the object it receives, so replacing that object is a risk I would rather not take. Reading the queue length needs no wrapper and is how this class already judges load.

The queue length has a limit as a measure, and I accept it. It counts tasks that wait, not tasks that run. With a threshold of 1, a slow task overflows only when nothing is waiting in the normal queue, yet it can still occupy a normal worker for a while, and several in a row can occupy several workers. The threshold bounds how much slow work joins a queue; it does not reserve threads. That is another reason for the feature to be opt-in.

Take maxSlowQueueMessages at 5000 with 5001 tasks waiting in the slow queue and 3 in the normal one. Today a slow task gets the exception with the text "Slow thread pool task is 5001 and maxQueueMessages is 5000", and isFull for a slow task returns true. With the threshold at 10, 3 is less than 10, so the task goes to the normal pool, the overflow count becomes 1, and isFull asked in that same state returns false. If the normal queue holds 10 instead, 10 is not less than 10, so the same exception with the same text is thrown and isFull returns true.

The slow limit itself keeps its strict comparison. With exactly 5000 waiting, the task still goes to the slow pool and overflow is never considered. Overflow is purely a fallback, so once the slow queue is back at or under its limit, new slow tasks return to the slow pool without any state to reset. One consequence is that an overflowed task may start before slow tasks that arrived earlier. That is inherent in using a second queue, and leaving the setting off avoids it.

A threshold larger than the normal limit must not become a way around that limit. The helper hasRoomForSlowOverflow therefore also requires the normal queue to be no longer than maxQueueMessages. I prefer checking this at the moment of use to rejecting large values in the setter, because the two numbers can be configured in either order and a setter check would depend on which came first. The setter only rejects negative values, using Validate in the same way as setMaxSlowQueueMessages.

The helper returns false straight away when the threshold is zero, before it touches normalThreadPool. The present slow branch does not consult that pool before throwing, and I want the default path to stay that way, including for an object that has only a slow pool configured. Callers elsewhere in the program build the pool, set a slow pool and submit tasks; since the threshold starts at zero, they get what they get now.

The two-argument isFull has to change together with execute. If it kept reporting full whenever the slow queue is over its limit, a dispatcher that asks first would probably hold the message back and overflow would never happen. Both methods call the same helper, so they cannot drift apart. As with the existing size checks, the answer is a snapshot: another thread can add a task between the question and the submission, and the queue can end up slightly past the threshold. The one-argument isFull compares combined length with combined limit, which does not depend on where a slow task lands, so I leave it alone and say so in the class comment.

An operator choosing a threshold needs to know whether overflow is rare or constant, since constant overflow means the slow pool is undersized. A cumulative count answers that. Several threads may submit at once, so it is an AtomicLong, and it is incremented only after normalThreadPool.execute returns, so a task that the executor itself rejects is not counted.

A test should pin the boundaries with blocked workers and small limits. With the threshold unset, a slow task over the slow limit still throws and the count stays at zero. With the threshold at 2, it should run on a normal thread while 0 or 1 tasks wait in the normal queue and be refused at 2, with isFull for a slow task agreeing each time. Two more cases matter: a threshold far above maxQueueMessages must still refuse once the normal queue is over that limit, and a negative threshold must raise IllegalArgumentException.

@@ -1,15 +1,18 @@
 /*
  * Adds an optional second executor for messages known to run slowly. A task flagged slow goes to
  * slowThreadPool, with its own queue limit, when that pool is set. Every other task, including
- * slow ones when no slow pool exists, goes to the inherited normal pool. The two-argument isFull
- * mirrors that choice. The one-argument isFull compares the combined queue length with the
- * combined limit.
+ * slow ones when no slow pool exists, goes to the inherited normal pool. If an overflow threshold
+ * is set, a slow task that finds the slow queue over its limit goes to the normal pool too, as
+ * long as the normal queue is shorter than the threshold. The two-argument isFull mirrors these
+ * choices. The one-argument isFull compares the combined queue length with the combined limit,
+ * whatever the threshold.
  */
 package com.garneza.tsm.comm.support;
 
 import com.garneza.tsm.util.StringFormater;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.Validate;
 
@@ -18,6 +21,11 @@
 
 	protected ThreadPoolExecutor slowThreadPool;
 	protected int maxSlowQueueMessages = 5000;
+	// A slow task refused by the slow queue limit may use the normal pool while fewer than this
+	// many tasks wait there. 0 turns overflow off.
+	protected int slowOverflowThreshold = 0;
+
+	private final AtomicLong slowOverflowCount = new AtomicLong();
 
 	public BaseMsgSpeedThreadPool()
 	{
@@ -38,6 +46,14 @@
 			// 5000 are waiting is still accepted.
 			if (taskSize > maxSlowQueueMessages)
 			{
+				if (hasRoomForSlowOverflow())
+				{
+					normalThreadPool.execute(executor);
+					// Counted only once the normal pool has taken the task.
+					slowOverflowCount.incrementAndGet();
+					return;
+				}
+
 				throw new MsgThreadPoolExceededException(StringFormater.format(
 						"Slow thread pool task is {} and maxQueueMessages is {}",
 						new Object[] { Integer.valueOf(taskSize), Integer.valueOf(maxSlowQueueMessages) }));
@@ -75,7 +91,8 @@
 					new Object[] { Long.valueOf(priority) }));
 		if (slow && slowThreadPool != null)
 		{
-			if (slowThreadPool.getQueue().size() > maxSlowQueueMessages)
+			// A slow task that can overflow to the normal pool would not be refused.
+			if (slowThreadPool.getQueue().size() > maxSlowQueueMessages && !hasRoomForSlowOverflow())
 				return true;
 		}
 		else if (normalThreadPool.getQueue().size() > maxQueueMessages)
@@ -105,6 +122,36 @@
 		this.maxSlowQueueMessages = maxSlowQueueMessages;
 	}
 
+	public int getSlowOverflowThreshold()
+	{
+		return slowOverflowThreshold;
+	}
+
+	// The threshold is compared with all tasks waiting in the normal queue, not only with the slow
+	// ones. It has no effect while no slow pool is set.
+	public void setSlowOverflowThreshold(int slowOverflowThreshold)
+	{
+		Validate.isTrue(slowOverflowThreshold >= 0, "slowOverflowThreshold less than 0!");
+		this.slowOverflowThreshold = slowOverflowThreshold;
+	}
+
+	// Total number of slow tasks handed to the normal pool because the slow queue was over its
+	// limit. It is never reset.
+	public long getSlowOverflowCount()
+	{
+		return slowOverflowCount.get();
+	}
+
+	private boolean hasRoomForSlowOverflow()
+	{
+		// Leave the normal pool untouched when overflow is off.
+		if (slowOverflowThreshold == 0)
+			return false;
+		int taskSize = normalThreadPool.getQueue().size();
+		// A threshold above the normal limit does not lift that limit.
+		return taskSize < slowOverflowThreshold && taskSize <= maxQueueMessages;
+	}
+
 	public ThreadPoolExecutor getSlowThreadPool()
 	{
 		return slowThreadPool;
